Poster templates can set only one "background" colour, which applies to every slot. Designs that need a different fill colour behind one photo slot cannot be expressed. Each entry in "objects" should be able to set its own background, falling back to the poster-wide one. The on-screen editor and the saved image must agree.

Today a slot's fill colour comes from one place only: the top-level "background" key of posterJson. buildPosters reads it when it inflates each slot's FrameLayout. PosterRenderTask reads it again when it builds the off-screen innerContainer for the full-size render. Any "background" inside an entry of the "objects" array is ignored. A template therefore cannot give one frame a dark fill and another a light one, even though each slot already carries its own geometry and angle in that same entry.

The natural place for a per-slot value is the slot's own JSON object, next to "width", "height", "x", "y" and "angle". I apply a simple precedence. The slot's "background" wins if present, otherwise the poster-level key is used, and with neither no colour is set, which is what happens now. A separate map keyed by index, or a new top-level array, would be easier to get out of step with "objects". Both readers must apply the same rule, or the preview and the rendered image would differ. In buildPosters the entry is objects.getJSONObject(i). In the render task it is the entry at poster.getPosition(), the same lookup the width and position maths there already uses.

Templates without per-slot keys behave exactly as before, because the else branch is the old code. A malformed colour string in a slot makes Color.parseColor throw IllegalArgumentException. In buildPosters this escapes to the catch in selectPoster's load callback, which logs it, as a bad poster-level colour does today. In the render task it lands in the existing catch, so that slot is skipped. A test should cover three cases: a slot with its own key, a slot without one falling back, and a template with neither leaving the background unset.

For example, take a poster-level "background" of "#FFFFFF" and objects[1] with "background" "#000000". Today slot 1 is white on screen and white in the render. With the precedence rule it is black in both, while slot 0, which has no key, stays white.

@@ -253,8 +253,12 @@
                     // runs on the task's background thread.
                     Bitmap artworkBitmap = Glide.with(activity).asBitmap().load(poster.getUri()).submit().get();
                     innerContainer.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
-                    // The slot's background, as on screen, where the photo leaves it uncovered.
-                    if (posterJson.has("background")) {
+                    // The slot's background, as on screen, where the photo leaves it uncovered. A
+                    // slot's own "background" takes precedence over the poster-wide one.
+                    JSONObject slotJson = posterJson.getJSONArray("objects").getJSONObject(poster.getPosition());
+                    if (slotJson.has("background")) {
+                        innerContainer.setBackgroundColor(Color.parseColor(slotJson.getString("background")));
+                    } else if (posterJson.has("background")) {
                         innerContainer.setBackgroundColor(Color.parseColor(posterJson.getString("background")));
                     }
                     innerContainer.setRotation(poster.getAngle());
@@ -351,7 +355,11 @@
                 Poster poster = new Poster(realWidth, realHeight, posterJson.getDouble("relativeWidth"), posterJson.getDouble("relativeHeight"), objectWidth, objectHeight, objectX, objectY, objectAngle);
                 posters.add(poster);
                 FrameLayout objectLayout = (FrameLayout) activity.getLayoutInflater().inflate(com.melbeza.R.layout.item_poster, null);
-                if (posterJson.has("background")) {
+                // A slot's own "background" takes precedence over the poster-wide one.
+                JSONObject slotJson = objects.getJSONObject(i);
+                if (slotJson.has("background")) {
+                    objectLayout.setBackgroundColor(Color.parseColor(slotJson.getString("background")));
+                } else if (posterJson.has("background")) {
                     objectLayout.setBackgroundColor(Color.parseColor(posterJson.getString("background")));
                 }
                 objectLayout.setX(posters.get(i).getX());
